The topic picker only changes its selection when the user taps a row. The screen that hosts it can neither preselect a topic, for instance when restoring an earlier choice, nor clear the selection, without reaching into the live list, flipping flags itself and remembering to redraw. Finding the chosen topic also means walking the list by hand. The picker should let the hosting screen read which topic is selected and select one (or none) in code. The result must keep the rule that a tap keeps: at most one topic checked, and every row redrawn to match.

Today the only place that changes selection is the click listener set in setFootHolderData. It walks getList(), sets every non-null item's flag to false, then asks mListener.onCheckItemClick whether the tapped item should be checked. It stores that answer on the item and on mTvTagCheck, and calls notifyDataSetChanged. The radio button itself is made unclickable in the holder's constructor, so the item flags are the single source of truth and binding just mirrors them.

That leaves the hosting screen with two gaps. The publish screen keeps its own loop over topicInfoAdapter.getList() to find the chosen topic, and probably does so again wherever it needs the selection. To set a selection in code it would have to do the clearing itself, set one flag and call notifyDataSetChanged. That repeats the at-most-one rule outside the class that owns it, and a caller that forgets one step leaves two rows checked or the screen stale. Elements handed to setList are copied as they come, so any check flags they already carry are kept as-is.

I want two small public methods that express the selection in terms of positions. These are the same positions the listener already receives. getCheckedPosition returns the index of the first item whose flag is set, skipping nulls, or -1 when none is. setCheckedPosition clears every flag, sets the flag of the item at the given position if that position lies inside the list and the item is not null, and then calls notifyDataSetChanged. A position outside the list, -1 included, simply leaves nothing checked. That also gives the caller a plain way to clear the selection.

I deliberately do not ask mListener from setCheckedPosition. The listener exists to decide whether a user's tap should stick. A programmatic choice is already the caller's decision, and calling back into the caller from its own call would be surprising and could recurse if the listener tried to select something. So the contract stays: taps go through the listener, code does not.

The clearing loop is now needed in two places, so it moves into a private clearChecks over the owned list. The click handler calls it in place of its inline loop, and its behaviour does not change. It still clears all non-null items before the listener runs, still skips the listener when the captured position is past the end, and still redraws. The comment above it stays true. I could have made the click handler call setCheckedPosition. But it must clear first, consult the listener, and only then set the flag, and its answer may be false, so sharing just the clearing step fits better.

Edge cases: an empty list gives -1 from getCheckedPosition, and setCheckedPosition on it still redraws harmlessly. If the copied elements arrive with more than one flag set, getCheckedPosition reports the first one. Any call to setCheckedPosition, or any tap, restores the single-selection rule. Null elements are skipped in both new paths, as the existing loop already skips them. Since the list is raw-typed on the way in, a non-topic element would fail in getCheckedPosition's cast just as it already fails at bind. The header comment gains a sentence on programmatic selection so it no longer implies taps are the only path.

For an example, take three topics A, B, C where B arrives with its flag set. Today the caller must loop to learn that index 1 is chosen. It has no one-call way to move the choice to C, only to set flags by hand. With the new methods, getCheckedPosition() returns 1. setCheckedPosition(2) leaves A and B false and C true, and redraws so only C's button shows checked. setCheckedPosition(-1) or setCheckedPosition(3) leaves all three false and redraws.

A test should pin down a few things. After setCheckedPosition(n) for a valid n, exactly one item is checked, getCheckedPosition returns n, and the listener was never called. Out-of-range positions on both sides clear everything. getCheckedPosition returns -1 on an empty list and on a list with no flags set. A tap still clears all flags before the listener sees the item.

@@ -4,7 +4,9 @@
  * on a row's topic view first clears every item's flag, then asks the constructor's listener
  * whether the tapped item should now be checked. The answer is stored on the item and its button,
  * and all rows are redrawn so the others show unchecked. After a tap, at most one item is checked,
- * and the listener decides whether it is.
+ * and the listener decides whether it is. The caller can also read the checked position and check
+ * an item by position in code; that path keeps the same at-most-one rule but does not ask the
+ * listener.
  */
 package com.obtania.f2.adapter;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Index of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            TopicInfoData data = list.get(i);
+            if (data != null && data.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Raw List, so elements are only assumed to be TopicInfoData. Null leaves the rows as they
      * are.
      */
@@ -62,6 +77,29 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position and unchecks every other one, without asking the listener.
+     * A position outside the list, such as -1, leaves nothing checked.
+     */
+    public void setCheckedPosition(int position) {
+        clearChecks();
+        if (position >= 0 && position < list.size()) {
+            TopicInfoData data = list.get(position);
+            if (data != null) {
+                data.setCheck(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearChecks() {
+        for (TopicInfoData data : list) {
+            if (data != null) {
+                data.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -127,11 +165,7 @@
                     public void onClick(View v) {
                         // Every flag is cleared before the listener runs, so the listener sees no
                         // item checked, including the tapped one.
-                        for (TopicInfoData data : getList()) {
-                            if (data != null) {
-                                data.setCheck(false);
-                            }
-                        }
+                        clearChecks();
 
                         // The position captured at bind may be past the end if the list shrank.
                         // Then the listener is not asked, and only the cleared flags are redrawn.
